Switching one player view between a live class and a recorded lesson leaves the earlier player in place. A later play request then reaches both players, and state queries are always answered for the recorded lesson, even after switching to live.

Selecting a course type should leave only that type's player running: the other is stopped first, any open quality or speed picker closes, and play, pause and state all refer to the selected type. Selecting the same type again must change nothing. Switching starts a fresh player, so values given to the earlier one, such as a start position, must be supplied again.

The view owns two playback controllers, mVodVideoControl for recordings and mLiveVideoControl for live classes, and setCourseType builds one of them on demand. Each branch only asks whether its own controller is null. Nothing ever looks at the other field, so calling the method with true and later with false leaves two live objects, both constructed over the same mTXCloudVideoView, the same mMediaController and the same mMediaCenterShowView.

The rest of the class copes with that in two conflicting ways. The getters isVideoPause, isVideoPlaying, isVideoWaiting and getPlayState ask the on-demand controller first and return straight away, so the live one is never consulted while the other exists. The void calls resumePlay and pausePlay do not choose at all and drive both. The field comment even writes this down as the rule, but it makes no sense for a view that shows one picture.

A concrete sequence shows it. The host calls setCourseType(true) and playVideo("room.flv", false), then the class ends and it calls setCourseType(false) and playVideo("lesson.mp4", true). Today the second play request goes to mVodVideoControl with the progress flag, and then the independent second condition also hands "lesson.mp4" to the live controller. Nothing has stopped the live controller in between either. With the new behaviour setCourseType(false) stops the live controller and drops it, so "lesson.mp4" reaches the on-demand controller only.

The other direction is worse for the state queries. After setCourseType(false) and then setCourseType(true), getPlayState keeps returning whatever the on-demand controller says. If that is PAUSE while the live stream is running, the view reports PAUSE, and a double tap takes the on-demand branch: it asks the host to toggle but never schedules the centre toast. Once the on-demand controller is gone, the same query returns the live controller's own state, and a double tap on a running stream calls both onPlayTurn and scheduleToastLayout.

The cause is that the selected course type is never represented. The class infers it from which fields happen to be non-null, and that inference only holds while setCourseType sees a single value. So the place to settle it is setCourseType: after it returns, exactly one controller exists, and a single reference says which one the shared calls go to.

I could keep both controllers built and merely route calls to the selected one. That would preserve their internal state across a switch, but the outgoing controller still has to be stopped, and for the on-demand one the existing teardown is unDispose followed by stopPlay. Whether a controller can be used again after unDispose would still have to be checked in its own class. Building a fresh one avoids depending on the answer, and it also captures whatever host callback and contract view are set at that moment.

I could also stop at nulling the other field and leave the paired null checks alone. That would give the right results, but the question of which player answers would remain spelled out in every method, with the old precedence still readable in the code. A small private interface, CoursePlayback, with one implementation per course type, puts the shared calls behind one reference. The host-facing methods shrink to one forward each, and the defaults for an unconfigured view sit right next to them.

The interface holds only what both controllers really have in common: the three state questions, getPlayState, resumePlay, pausePlay and teardown. Starting a video stays out of it, because the on-demand call takes loadProgress and the live call takes the URL alone. In playVideo the second condition becomes an else branch, which says plainly that one controller receives the request. Calls that belong to one type keep using the typed field, and since the unselected field is now null, setStartProgress for example does nothing while a live class is selected.

Order matters inside setCourseType. Both controllers share the video surface and the control views, and stopping one probably touches them, so the outgoing controller has to be stopped before the incoming one is constructed. I release it first, clear the references and only then build. If stopping calls back into the host synchronously, the queries still answer from the outgoing controller, because the references are cleared after release returns.

Selecting the type that is already selected has to remain harmless. Today a repeated call keeps the existing controller, and hosts may rely on that; I know that LiveVideoPlayFragment calls setCourseType(false). The early return compares the flag with the matching typed field, so setCourseType(false) twice gives the same on-demand controller, does not stop playback and does not close a picker. The first call on a new view has nothing to release, so it only builds.

Open pickers belong to the player being left. A live quality list hanging over a recording offers entries that no longer apply, and a speed picker over a live stream is no better. Closing mediaQualityView and mediaSpeedView as part of the release keeps that tied to a real switch. I leave the overlay and its auto-hide timer alone, because they are not specific to either type.

There is one cost that callers can notice. A start position or similar value given to a controller disappears with it, so going live and back means supplying it again. Today the old on-demand object would still hold it. I accept that, since a switch normally brings a new URL and new course data with it, and the requirement states it openly rather than leaving it as a surprise.

Detaching can use the same teardown without becoming a switch. The surface is still destroyed first, and then the selected playback is released: unDispose and stopPlay for a recording, stopPlay alone for a live class. I do not clear the references there, because today they survive a detach and the state methods continue to answer afterwards. A view without any selected type still answers paused and waiting as true, playing as false, and WAIT as its state, and resume, pause and play do nothing.

A test should drive setCourseType through true, false and true and check that each real change stops the previous controller once before the next is built, and that a repeated value stops nothing. It should then check that a play request after a switch reaches one controller only, that getPlayState follows the selected type in both directions, and that both pickers are gone after a switch. The double tap deserves its own cases for each type: playing gives a toggle and a toast, paused gives only a toggle, and waiting or no selection gives neither.

@@ -1,8 +1,8 @@
 /*
  * A composite video player view that inflates its own layout, binds its child views and hands
- * playback calls to one of two controllers: an on-demand one or a live one, created by
- * setCourseType. Most public playback methods forward to whichever controller exists, checking the
- * on-demand one first, and return a fixed default when neither exists. Touch gestures from the
+ * playback calls to one of two controllers: an on-demand one or a live one. setCourseType selects
+ * the type and keeps only that controller, releasing the other kind first. Playback methods forward
+ * to it and return a fixed default when no type has been selected. Touch gestures from the
  * base layout drive brightness, volume, seeking, play/pause and the control overlay, which hides
  * itself five seconds after being shown. A live-class countdown and a finished screen are switched
  * here too. Call setMediaControlViewImpl and setContractView before setCourseType, because the
@@ -124,11 +124,16 @@
     private boolean mIsUnicorn;                             //独角兽视频还是普通视频
     private Context mContext;
     /**
-     * Built lazily by setCourseType; when both controllers exist, getters answer from this one
-     * first, while void forwarders call both.
+     * Built by setCourseType, which leaves at most one of the two typed controllers non-null; they
+     * are used directly only for calls that a single course type supports.
      */
     private VodVideoControl mVodVideoControl;             //点播视频播放控制
-    private LiveVideoControl mLiveVideoControl;
+    private LiveVideoControl mLiveVideoControl;           //直播视频播放控制
+    /**
+     * The selected course type's side of the calls both types share; null until setCourseType has
+     * been called, and always matching the non-null typed controller above.
+     */
+    private CoursePlayback mCoursePlayback;               //当前课程类型的播放控制
     private LiveVideoPlayContract.View mContractView;       //视频播放View
     private List<VideoQualityBean> mVideoQualityList;                //清晰度列表
     private VideoQualityBean mDefaultVideoQuality;                         //当前默认清晰度
@@ -187,59 +192,60 @@
     }
 
     public void setCourseType(boolean isLiveCourse){
-          // Each branch builds its controller only once; a repeated call with the same flag keeps
-          // the existing controller and the references it captured.
-          if (isLiveCourse){
-              if (mLiveVideoControl==null){
-                  mLiveVideoControl=new LiveVideoControl(mTXCloudVideoView,mContext,mMediaController,mMediaControlViewImpl,mMediaCenterShowView,mContractView);
-              }
-          }else {
-              if (mVodVideoControl == null) {
-                  mVodVideoControl = new VodVideoControl(mTXCloudVideoView, mContext, mMediaController, mMediaControlViewImpl, mMediaCenterShowView, mContractView);
-              }
-          }
+        // A repeated call with the same flag keeps the existing controller and the references it
+        // captured.
+        if (isLiveCourse ? mLiveVideoControl != null : mVodVideoControl != null) {
+            return;
+        }
+        // The outgoing controller goes first, because both kinds share the video surface and the
+        // control views.
+        releaseCoursePlayback();
+        if (isLiveCourse) {
+            mLiveVideoControl = new LiveVideoControl(mTXCloudVideoView, mContext, mMediaController, mMediaControlViewImpl, mMediaCenterShowView, mContractView);
+            mCoursePlayback = new LivePlayback();
+        } else {
+            mVodVideoControl = new VodVideoControl(mTXCloudVideoView, mContext, mMediaController, mMediaControlViewImpl, mMediaCenterShowView, mContractView);
+            mCoursePlayback = new VodPlayback();
+        }
+    }
+
+    /**
+     * 切换课程类型时停止并丢弃当前播放控制
+     */
+    private void releaseCoursePlayback() {
+        if (mCoursePlayback == null) {
+            return;
+        }
+        // The references are cleared only after release, so a callback fired while stopping still
+        // gets its answers from the outgoing controller.
+        mCoursePlayback.release();
+        mCoursePlayback = null;
+        mVodVideoControl = null;
+        mLiveVideoControl = null;
+        // An open picker offers choices for the player that has just been dropped.
+        mediaQualityView.setVisibility(GONE);
+        mediaSpeedView.setVisibility(GONE);
     }
 
     public boolean isVideoPause() {
         // Reports paused when no controller exists, so callers treat an unconfigured player as not
         // running.
-        if (mVodVideoControl!=null){
-            return mVodVideoControl.isVideoPause();
-        }
-        if (mLiveVideoControl!=null){
-            return mLiveVideoControl.isVideoPause();
-        }
-        return true;
+        return mCoursePlayback == null || mCoursePlayback.isVideoPause();
     }
 
     public void resumePlay() {
-        // Unlike the getters, both controllers are resumed if both have been created; pausePlay
-        // below does the same.
-        if (mVodVideoControl!=null){
-            mVodVideoControl.resumePlay();
-        }
-        if (mLiveVideoControl!=null){
-            mLiveVideoControl.resumePlay();
-        }
-
+        if (mCoursePlayback != null) {
+            mCoursePlayback.resumePlay();
+        }
     }
 
     public boolean isVideoPlaying() {
-        if (mVodVideoControl!=null){
-            return mVodVideoControl.isVideoPlaying();
-        }
-        if (mLiveVideoControl!=null){
-            return mLiveVideoControl.isVideoPlaying();
-        }
-        return false;
+        return mCoursePlayback != null && mCoursePlayback.isVideoPlaying();
     }
 
     public void pausePlay() {
-        if (mVodVideoControl!=null){
-            mVodVideoControl.pausePlay();
-        }
-        if (mLiveVideoControl!=null){
-            mLiveVideoControl.pausePlay();
+        if (mCoursePlayback != null) {
+            mCoursePlayback.pausePlay();
         }
     }
 
@@ -249,8 +255,7 @@
             // alone.
             mVodVideoControl.playVideo(videoUrl, loadProgress);
             mMediaController.setSpeedShow();
-        }
-        if (mLiveVideoControl!=null){
+        } else if (mLiveVideoControl!=null){
             mLiveVideoControl.playVideo(videoUrl);
             // Live FLV URLs get a two-entry quality list derived by suffix, for example "room.flv"
             // becomes "room_900.flv" for the first, default entry and "room_550.flv" for the
@@ -289,13 +294,7 @@
 
 
     public PlayState getPlayState() {
-        if (mVodVideoControl!=null){
-            return mVodVideoControl.getPlayState();
-        }
-        if (mLiveVideoControl!=null){
-            return mLiveVideoControl.getPlayState();
-        }
-        return PlayState.WAIT;
+        return mCoursePlayback != null ? mCoursePlayback.getPlayState() : PlayState.WAIT;
     }//无播放控制时默认播放状态是等待
 
     public void onProgressBarkDraging(int progress ) {
@@ -497,17 +496,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the auto-hide timer so it cannot toggle views after detach, then releases the
-        // video surface and stops both controllers.
+        // video surface and stops the selected controller, which stays in place so that the state
+        // methods keep answering.
         unsubscribe(mControlSubscription);
         if (mTXCloudVideoView != null) {
             mTXCloudVideoView.onDestroy();
         }
-        if (mVodVideoControl!=null){
-            mVodVideoControl.unDispose();
-            mVodVideoControl.stopPlay();
-        }
-        if (mLiveVideoControl != null){
-            mLiveVideoControl.stopPlay();
+        if (mCoursePlayback != null) {
+            mCoursePlayback.release();
         }
     }
 
@@ -589,33 +585,18 @@
             return;
         }
         //双击时刻根据当前视频播放状态 播放暂停、播放中切换
-        if (mVodVideoControl!=null){
-            // Playing or paused both ask the host to toggle, but only a pause from playing
-            // schedules the center toast; any other state does nothing.
-            if (mVodVideoControl.isVideoPlaying()) {
-                mMediaControlViewImpl.onPlayTurn();
-                mMediaCenterShowView.scheduleToastLayout();
-            } else if (mVodVideoControl.isVideoPause()) {
-                mMediaControlViewImpl.onPlayTurn();
-            }
-        } else if (mLiveVideoControl!=null){
-            if (mLiveVideoControl.isVideoPlaying()) {
-                mMediaControlViewImpl.onPlayTurn();
-                mMediaCenterShowView.scheduleToastLayout();
-            } else if (mLiveVideoControl.isVideoPause()) {
-                mMediaControlViewImpl.onPlayTurn();
-            }
+        // Playing or paused both ask the host to toggle, but only a pause from playing schedules
+        // the center toast; any other state does nothing.
+        if (isVideoPlaying()) {
+            mMediaControlViewImpl.onPlayTurn();
+            mMediaCenterShowView.scheduleToastLayout();
+        } else if (isVideoPause()) {
+            mMediaControlViewImpl.onPlayTurn();
         }
     }
 
     public boolean isVideoWaiting() {
-        if (mVodVideoControl!=null){
-            return mVodVideoControl.isVideoWaiting();
-        }
-        if (mLiveVideoControl!=null){
-            return mLiveVideoControl.isVideoWaiting();
-        }
-        return true;
+        return mCoursePlayback == null || mCoursePlayback.isVideoWaiting();
     }
 
     public void showQualityView() {
@@ -726,4 +707,101 @@
             mVodVideoControl.setStartProgress(startProgress);
         }
     }
+
+    /**
+     * The calls that both course types answer in the same way. Anything that differs between them
+     * or exists for one type only goes through the typed controller fields instead.
+     */
+    private interface CoursePlayback {
+        boolean isVideoPause();
+
+        boolean isVideoPlaying();
+
+        boolean isVideoWaiting();
+
+        PlayState getPlayState();
+
+        void resumePlay();
+
+        void pausePlay();
+
+        void release();             //停止播放并释放资源
+    }
+
+    //点播课程
+    private class VodPlayback implements CoursePlayback {
+        @Override
+        public boolean isVideoPause() {
+            return mVodVideoControl.isVideoPause();
+        }
+
+        @Override
+        public boolean isVideoPlaying() {
+            return mVodVideoControl.isVideoPlaying();
+        }
+
+        @Override
+        public boolean isVideoWaiting() {
+            return mVodVideoControl.isVideoWaiting();
+        }
+
+        @Override
+        public PlayState getPlayState() {
+            return mVodVideoControl.getPlayState();
+        }
+
+        @Override
+        public void resumePlay() {
+            mVodVideoControl.resumePlay();
+        }
+
+        @Override
+        public void pausePlay() {
+            mVodVideoControl.pausePlay();
+        }
+
+        @Override
+        public void release() {
+            mVodVideoControl.unDispose();
+            mVodVideoControl.stopPlay();
+        }
+    }
+
+    //直播课程
+    private class LivePlayback implements CoursePlayback {
+        @Override
+        public boolean isVideoPause() {
+            return mLiveVideoControl.isVideoPause();
+        }
+
+        @Override
+        public boolean isVideoPlaying() {
+            return mLiveVideoControl.isVideoPlaying();
+        }
+
+        @Override
+        public boolean isVideoWaiting() {
+            return mLiveVideoControl.isVideoWaiting();
+        }
+
+        @Override
+        public PlayState getPlayState() {
+            return mLiveVideoControl.getPlayState();
+        }
+
+        @Override
+        public void resumePlay() {
+            mLiveVideoControl.resumePlay();
+        }
+
+        @Override
+        public void pausePlay() {
+            mLiveVideoControl.pausePlay();
+        }
+
+        @Override
+        public void release() {
+            mLiveVideoControl.stopPlay();
+        }
+    }
 }
